Roles carry a waypoint list and a "next waypoint" index, and can report whether they are still on a path, but nothing ever walks that list. Any caller that wants an NPC to follow a route has to steer it by hand. There is also no way to step upward at all, and stepping down refuses even a short move inside the current row whenever the row below is blocked. That would strand a walker above the centre of its target tile. Roles should be able to follow a tile route up, down, left and right, one step per tick, and report when the route ends or the role gets stuck.

Today a role has `path`, an int array, and `pIndex`, the index of the next entry in it. `inPath()` holds while `pIndex` is below the path length, and `clearWayPoint()` drops the array and resets the index. No method sets a path properly or moves the role along one. The only way to fill `path` is to assign the public field directly, and even then nothing reads the entries. The waypoint machinery is half built: it keeps state that no behaviour uses.

The movement primitives also have a hole that route following would hit at once. There are `moveLeft`, `moveRight` and `moveDown`, but no `moveUp`. Any route that climbs a row cannot be expressed through the existing primitives.

`moveDown` has a second problem. It computes the tile under `getBottomY()` and refuses to add anything to `moveY` unless `map.canPass` allows row `ytile+1`. The horizontal methods behave differently: they add `oneMove` freely while the step stays inside the current tile, and they only consult `canPass` when `xadd` plus the look-ahead from `getAheadDistance` would cross into the neighbour. `moveDown` has no such look-ahead, so a role whose feet are near the top of a row cannot move down within that row at all if the row beneath is solid.

Suppose `PMap.tileWH` is 32, with the default `oneMove` of 4 and `collideArea` of 4. Take a role with `getBottomY()` at 40. Then `ytile` is 1 and the remainder is 8. If row 2 is not passable, today's `moveDown` leaves `moveY` untouched, even though the feet could drop to row 1's centre at 48 without touching row 2. A route ending on that tile would never arrive.

I want to give `moveDown` the same look-ahead rule the horizontal methods use. The padding comes from the same `collideArea`, through a small vertical counterpart of `getAheadDistance`. That helper returns minus `oneMove` minus `collideArea` when stepping up, and the positive sum when stepping down. `moveDown` still does nothing once `ytile` reaches `map.getRows()`. Otherwise it asks `canPass` about row `ytile+1` only when the remainder plus the look-ahead reaches `PMap.tileWH`, and it steps freely otherwise. In the example, 8 + 8 = 16 is below 32, so the role now moves down. At a remainder of 24, 24 + 8 = 32 meets the bound, and row 2 decides exactly as before. That change is visible to any caller of `moveDown(PMap)`: steps inside the current row are no longer refused because of the row below.

`moveUp` mirrors this. It does nothing when `ytile` is -1 or less, which only happens at `getBottomY()` of minus one tile or lower, because the division truncates toward zero. When the remainder plus the negative look-ahead goes below zero, it adds minus `oneMove` only if there is a row above (`ytile > 0`) and `canPass` allows it. Otherwise it always steps. I deliberately do not copy the odd `xtile > 0` rule from `moveLeft`, which forbids free movement inside column 0. Repeating it vertically would make row 0 unreachable from below its centre for no reason I can see in the code. Like the other move methods, `moveUp` leaves `x` and `y` alone and only accumulates into `moveY`.

With the primitives in place, route following needs a format. A flat int array suggests pairs. I will document `path` as column, row, column, row, with `pIndex` pointing at the column of the next pair. Since `inPath()` only compares `pIndex` to the length, stepping the index by two keeps it correct without touching it.

A new `setPath` replaces the array and starts from the first pair. It goes through `clearWayPoint`, so pending movement is discarded just as when the move style is switched, and passing null simply clears the route. I keep `aStar` and `setMoveStyle` as they are. Nothing in the file gives `aStar` a meaning, so following a precomputed list of tiles is the only behaviour I can ground.

`followPath(PMap)` performs one step per call. It targets the centre of the waypoint tile: `column * tileWH + tileWH/2` for x, and the same for the row compared against `getBottomY()`. That matches the basis the move methods use, since they take the row from the feet and not from `y`. The role counts as arrived once both gaps are at most `oneMove`. Arrival takes no step on that call; it advances `pIndex` by two and returns whether a pair remains.

Otherwise it closes the horizontal gap first, calling `moveLeft` or `moveRight`, and only then the vertical one through `moveUp` or `moveDown`. Going axis by axis suits the single-axis primitives and produces the L-shaped tile routes a grid path implies. The method remembers `moveX` and `moveY` before the step. It returns false if neither changed, so a caller can tell a blocked step from progress and decide whether to clear the route or wait. Calling the horizontal primitives also updates `isTurnX`, so the sprite faces the way it walks, which is what a caller would expect.

I considered wiring `followPath` into `move(PMap)` so routes advance by themselves each tick. Subclasses override movement in their own ways, though, and a role may already carry a path it expects nobody to touch. Making route following an explicit call leaves every existing tick unchanged, and the caller still applies `moveX` and `moveY` the way it does now.

Edge cases. An odd-length array leaves a trailing column with no row. `inPath()` would report true forever, so when `pIndex + 1` reaches the length, `followPath` jumps `pIndex` to the end and returns false. An empty or null path returns false immediately. If the caller never applies the accumulated movement, the role never arrives; that is the existing contract of the move methods, not something new. `moveLeft` still refuses free movement inside column 0, so a role more than `oneMove` right of centre in column 0, heading for that tile's centre, reports blocked. I leave that alone, because changing `moveLeft` affects every current caller. `moveLeft` also still prints its debug line each time it is called, so walking left along a route prints once per tick, as any other caller of it does now.

Take a worked route with `tileWH` 32 and `oneMove` 4. A role at x 20 with `getBottomY()` 48 follows the route {2, 1}. The target is (80, 48), so dx is 60 and `moveRight` adds 4. Once x reaches 76 or more, dx is 4 or less and dy is 0, so the call advances `pIndex` to 2 and returns false, since the route has ended.

Finally, the comments. The class header gains a sentence about route following. The `path` comment describes the pair format. The `collideArea` comment now also names the vertical look-ahead. The `moveDown` comment is rewritten, because it claimed the row below always decides.

A test should pin down several things. `moveDown` adds `oneMove` inside a row even when the next row is blocked, and refuses once the look-ahead crosses into that row. `moveUp` never steps into row -1. `followPath` closes x before y, advances `pIndex` by two on arrival, returns false on a blocked step and at the end, and treats a dangling column as the end of the route.

@@ -5,7 +5,8 @@
  * width and height from frame 0. Each tick, move advances any forced action and refreshes xTile
  * and yTile. The move methods never change x or y themselves; they only add oneMove to moveX or
  * moveY for the caller to apply. Pass queries turn pixel positions into tiles by dividing by
- * PMap.tileWH and then ask PMap about those cells.
+ * PMap.tileWH and then ask PMap about those cells. A role given a waypoint path can walk it one
+ * step per followPath call, which turns the next column and row pair into move calls.
  */
 package framework.map.sprite;
 
@@ -113,7 +114,7 @@
     
     /**
      * Look-ahead padding that getAheadDistance adds to oneMove when probing the next tile
-     * sideways.
+     * sideways, and that getVerticalAheadDistance adds when probing the row above or below.
      */
     private int collideArea = 4;
 
@@ -125,8 +126,9 @@
     public int pIndex;
     
     /**
-     * Waypoint list. pIndex is the next entry, and inPath holds while pIndex is below the path
-     * length.
+     * Waypoint list of tile pairs, column then row. pIndex is the column entry of the next pair,
+     * and inPath holds while pIndex is below the path length. setPath replaces the list and
+     * followPath advances pIndex by two on each arrival.
      */
     public int[] path;
     protected Role() {
@@ -305,6 +307,15 @@
         resetMovement();
         path = null;
         pIndex = 0;
+    }
+
+    /**
+     * Replaces the waypoint list and starts from its first pair. Pending movement is discarded,
+     * as in clearWayPoint. Passing null clears the path.
+     */
+    public void setPath(int[] path) {
+        clearWayPoint();
+        this.path = path;
     }
 
     public void setMoveStyle(boolean aStar) {
@@ -353,6 +364,52 @@
         return path != null && pIndex < path.length;
     }
 
+    /**
+     * Takes one step towards the waypoint at pIndex. A waypoint counts as reached once x and
+     * getBottomY() are both within oneMove of the centre of its tile; pIndex then moves to the
+     * next pair and no step is taken on that call. The horizontal gap is closed before the
+     * vertical one. Like the move methods, this only adds to moveX or moveY. Returns true while
+     * the role is still walking, and false when the path is finished or the step was blocked.
+     */
+    public boolean followPath(PMap map) {
+        if (!inPath()) {
+            return false;
+        }
+        if (pIndex + 1 >= path.length) {
+            // A trailing column without a row cannot be walked to.
+            pIndex = path.length;
+            return false;
+        }
+        float dx = getWayPointX(pIndex) - x;
+        float dy = getWayPointY(pIndex) - getBottomY();
+        if (Math.abs(dx) <= oneMove && Math.abs(dy) <= oneMove) {
+            pIndex += 2;
+            return inPath();
+        }
+        float lastMoveX = moveX;
+        float lastMoveY = moveY;
+        if (Math.abs(dx) > oneMove) {
+            if (dx < 0) {
+                moveLeft(map);
+            } else {
+                moveRight(map);
+            }
+        } else if (dy < 0) {
+            moveUp(map);
+        } else {
+            moveDown(map);
+        }
+        return moveX != lastMoveX || moveY != lastMoveY;
+    }
+
+    private float getWayPointX(int index) {
+        return path[index] * PMap.tileWH + (PMap.tileWH >> 1);
+    }
+
+    private float getWayPointY(int index) {
+        return path[index + 1] * PMap.tileWH + (PMap.tileWH >> 1);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -380,11 +437,32 @@
         int xRem = (int) (x) % PMap.tileWH;
         int yRem = (int) (getBottomY()) % PMap.tileWH;
         
-        // Probes the row below the one holding getBottomY(). It adds oneMove only when that row is
-        // inside the map and canPass allows it.
-        if (ytile >= map.getRows() || !map.canPass(this, xtile, ytile+1) ) {
+        // Only a step that would reach the row below the one holding getBottomY() asks canPass
+        // about that row; a shorter step inside the current row is always allowed.
+        if (ytile >= map.getRows()) {
+        } else if (yRem + getVerticalAheadDistance(false) >= PMap.tileWH) {
+            if (map.canPass(this, xtile, ytile+1)) {
+                moveY += oneMove;
+            }
         } else {
             moveY += oneMove;
+        }
+    }
+
+    public void moveUp(PMap map) {
+        int xtile = (int) (x / PMap.tileWH);
+        int ytile = (int) (getBottomY() / PMap.tileWH);
+        int yRem = (int) (getBottomY()) % PMap.tileWH;
+
+        // Mirrors moveDown: crossing into the row above is checked against canPass on that row,
+        // and there is no row above row 0.
+        if (ytile <= -1) {
+        } else if (yRem + getVerticalAheadDistance(true) < 0) {
+            if (ytile > 0 && map.canPass(this, xtile, ytile - 1)) {
+                moveY -= oneMove;
+            }
+        } else {
+            moveY -= oneMove;
         }
     }
 
@@ -438,6 +516,11 @@
     private float getAheadDistance(boolean isleft) {
         // The sign follows the facing: negative when facing left, positive when facing right.
         return isleft?-oneMove-collideArea:oneMove+collideArea;
+    }
+
+    private float getVerticalAheadDistance(boolean isUp) {
+        // Same padding as getAheadDistance: negative when stepping up, positive when stepping down.
+        return isUp?-oneMove-collideArea:oneMove+collideArea;
     }
 
     public int getDistance(Role t) {
